Tapping a day button is handled by a seven-branch switch that differs only in the index it passes on. The button-to-day order is spelled out case by case, separately from the label and checkbox lists, so a slip between them is easy to miss. The seven day buttons should be declared once, in day order, with each click resolved from that order. Behaviour stays exactly the same.

Right now onViewClicked switches on view.getId(), and the first seven cases, bt1 to bt7, only call setChosedIndex with 0 to 6. That is twenty-one lines of near-identical braces and break statements whose only content is a pairing of a button id with a position. The same Monday-to-Sunday order is also written in the @BindViews lists for textList and checkList. Nothing forces those orders to match. If a case ever points at the wrong index, the wrong day toggles, and a reviewer has to read every case to spot it.

The clearer idiom is to keep the day buttons in one ordered table and treat a button's position in that table as its day index. I plan to put a private static final int array holding R.id.bt1 through R.id.bt7 next to the other fields. At the top of onViewClicked, a short loop compares view.getId() with each entry. On a match it calls setChosedIndex with that position and returns. The table then reads in the same order as the two @BindViews lists, and the pairing is stated once. A side benefit is that the lookup does not need the ids to be compile-time constants. A switch on R.id values probably only compiles while this code lives in an app module and not in a library.

I thought about replacing the whole switch, including btSure and btCancel, with if/else chains. I am leaving that out. Those two branches do genuinely different work, and the fall-through from btSure into the dismiss already carries a comment. Only the repetitive day cases are the awkward part, so the switch stays but now holds just sure and cancel. The javadoc above the method says bt1 to bt7 map to indices 0 to 6, and that stays true because the table lists them in that order.

Behaviour has to be identical for every id the ButterKnife binding delivers, since the generated binding simply forwards each click to onViewClicked. A click on bt3 used to hit case R.id.bt3 and call setChosedIndex(2). Now the loop finds R.id.bt3 at position 2 and calls setChosedIndex(2), then returns before the switch. A click on btSure matches no table entry, so the loop ends without calling anything. It then reaches the switch exactly as before: it reports the seven states when checkList has at least seven boxes and a callback is set, and it dismisses the dialog. An id outside all nine still matches nothing and does nothing.

A test should click each of bt1 to bt7 once and check that only check1 to check7 respectively flip and that the matching label turns blue. A second click should flip the box back and turn the label black. It should also confirm that btSure still calls the callback with code 4 and closes the dialog, and that btCancel only closes it. The @OnClick annotation must still list all nine ids, because the binding relies on it. The new table is only used for the lookup and does not replace that list.

@@ -38,28 +38,14 @@
      */
     @OnClick({R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7, R.id.btSure,R.id.btCancel})
     public void onViewClicked(View view) {
+        // A day button's position in DAY_BUTTON_IDS is the index it toggles.
+        for(int i=0;i<DAY_BUTTON_IDS.length;i++){
+            if(view.getId() == DAY_BUTTON_IDS[i]){
+                setChosedIndex(i);
+                return;
+            }
+        }
         switch (view.getId()){
-            case R.id.bt1:{
-                setChosedIndex(0);
-            }break;
-            case R.id.bt2:{
-                setChosedIndex(1);
-            }break;
-            case R.id.bt3:{
-                setChosedIndex(2);
-            }break;
-            case R.id.bt4:{
-                setChosedIndex(3);
-            }break;
-            case R.id.bt5:{
-                setChosedIndex(4);
-            }break;
-            case R.id.bt6:{
-                setChosedIndex(5);
-            }break;
-            case R.id.bt7:{
-                setChosedIndex(6);
-            }break;
             case R.id.btSure:{
                 // With fewer than seven bound boxes nothing is reported, yet the dialog still
                 // closes through the fall-through below.
@@ -91,6 +77,14 @@
     List<CheckBox> checkList;
 
     private PlanAddRepeatDlg.IOnGetRepeatType _callBack = null;
+
+    /**
+     * Day buttons in the same order as textList and checkList, so the position of a button id is
+     * the index handed to setChosedIndex.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7
+    };
 
     protected PlanAddRepeatSelfDlg(Context context) {
         super(context);
